The activity tests only ever look at the weather in Fahrenheit and never check what the configured weather server receives. A Celsius setting could show the wrong numbers and nothing would catch it. The same goes for a forecast or photo request that silently loses its credentials, for an expired cache that is shown instead of being refreshed, and for a refused login that goes on to ask for a photo or gets remembered. The suite should cover the Celsius display, credentials on the server's own requests, a stale cache and a repeated refusal, so these behaviours stay put.

The suite has three cases today. The first launches with the "F" unit and checks the text and the image. It asserts two requests, then launches again and asserts the count has not moved. The second plants a valid cached forecast whose photo points at a second host, and checks that this host does not see the configured credentials. The third uses the wrong password and checks the error text. That leaves several parts of the activity's own job unpinned.

The temperature unit is a setting with at least two values, since both "F" and "C" pass through `settings`, but the displayed numbers are only checked for "F". In the Celsius cases, `keepsTheCredentialsFromAPhotoOnAnotherHost` and `showsTheServersError`, the text is either ignored or is an error message. A mistake in the conversion, or in which unit letter is printed, would pass unnoticed. I want a case that shows the stub forecast in Celsius with the full first lines, just as the Fahrenheit case does.

The expected Celsius values follow from the Fahrenheit ones already in the file. 25.7 F is (25.7 − 32) × 5/9 = −3.5 C, 21.2 F is −6 C and 30.2 F is −1 C. The Fahrenheit line prints one decimal ("21.2"), so I expect "-3.5 C (min -6.0, max -1.0)". The wind and humidity lines do not depend on the temperature unit, so they should stay "Wind 7.0 m/s, Breeze, W" and "Humidity 85 %". The new case also checks the same ending and the same two requests as the Fahrenheit case.

Next is the credentials. The dispatcher answers only "sno"/"snow" and gives any other credentials a 401. The first case sees two requests and a drawable, so the credentials were probably sent. But the test never says which requests were made or what they carried. If both requests carried a header, the count of 2 also shows that the client sends credentials up front and does not wait for a challenge. Otherwise a challenge round would double the count. I want that stated outright. After the existing count assertion, I take both recorded requests. The forecast path must start with "/weather", because `settings` stores `server.url("/weather")`. The photo path must start with "/imgs/", the relative prefix that the second case rewrites in the stub JSON. Each must carry `Credentials.basic("sno", "snow")`. This is the counterpart to the photo-host case: the credentials must go to the configured server and nowhere else. The second test already covers the "nowhere else" half.

The expired cache is the third gap. The second case plants a cache made now and valid for an hour and asserts zero server requests. Nothing checks the other side, where an entry whose expiry has passed must lead to a new download and not to the old data being shown. I add a case that caches the stub forecast as made two hours ago with an expiry one hour ago. The launch must then show "25.7 F" and must have asked the configured server for the forecast with the credentials. I check the first recorded request and leave out an exact count here. Whether a photo request follows depends on photo caching, which is not what this case is about.

Planting a cache takes a few awkward lines today. They read `stubs/data/weather.json` into a UTF-8 string, build a `JSONObject`, put a "timestamp" and convert seconds into a `Date`. With a second caller, I move this into two small private helpers: one that reads the stub JSON and one that saves it with a made-at time and an expiry time, both in seconds. The photo-host case then reads as the rewrite of "/imgs/" followed by a call to `cache(json, now, now + 3600)`. It stores exactly what it stored before. The comment above it still holds, since the entry is made now and valid for an hour.

I considered building a separate stale JSON for the expired case, with different values, so the test could tell old from new by the text alone. But that would mean guessing field names in the stub format, which the activity may read in ways I should not assume. Using the same stub and checking the recorded request tells old from new without touching the stored format.

The error case is the last gap. With "rain" the server answers 401 and the text is "Wrong username or password". A refused forecast gives no photo to fetch, so the server should see exactly one request. If the count were 2, the activity would be fetching something after a failure. I also launch a second time. A refusal should probably not be cached like a forecast, so the next launch asks again, shows the same text and brings the count to 2. If the activity ever stored the error response as weather, the second launch would either skip the server or show something else.

As a worked example, take the expired case under the present suite. Nothing plants an expired entry, so an activity that shows any cached forecast regardless of expiry passes every test. With the new case, the entry's `Date` is (now − 3600) × 1000 ms, in the past. An activity that ignores expiry would still fetch the uncached photo from the configured server, so `server.takeRequest()` would return an "/imgs/" request and the path check would fail. I must keep that in mind: `takeRequest()` without a timeout waits indefinitely when no request arrives. So the case checks the text first, then takes the request. A regression would then show up as a failed text assertion where possible, and otherwise as a failed path assertion or a hang.

Another example is the first case after the change. The first launch records "/weather…" with the basic header, then "/imgs/…" with the same header. The count is 2. The second launch still leaves the count at 2, and the requests already taken do not affect `getRequestCount()`, which counts all requests received. So the existing assertion after the second launch stays valid.

Robolectric gives each test a fresh application, so the photo cached in the first case does not leak into the expired case or the Celsius case. Both start from empty preferences apart from what `settings` commits. The Celsius case therefore expects two requests, like the Fahrenheit one.

The edits touch only this test. There is a new import for `RecordedRequest`, the two helpers next to `settings`, the sharpened first case, the rewritten cache setup in the photo-host case, the Celsius and expired-cache cases, and the extra checks in the error case. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import okhttp3.Credentials;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +64,20 @@
                 .commit();
     }
 
+    private String stubWeather() throws Exception
+    {
+        return new String(Files.readAllBytes(Paths.get("stubs/data/weather.json")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Caches the forecast as made at {@code made} and valid until {@code expires}, both in seconds.
+     */
+    private void cache(String json, long made, long expires) throws Exception
+    {
+        WeatherCache.saveWeatherData(RuntimeEnvironment.getApplication(), new JSONObject(json).put("timestamp", made).toString(),
+                new Date(expires * 1000));
+    }
+
     @Test
     public void showsTheWeatherAndCachesIt() throws Exception
     {
@@ -74,6 +89,13 @@
         assertTrue(text(activity).endsWith("Moon: Waxing crescent\nTromsø harbour"));
         assertNotNull(((ImageView) activity.findViewById(R.id.image)).getDrawable());
         assertEquals(2, server.getRequestCount());
+        // Both requests go to the configured server and carry its credentials.
+        RecordedRequest forecast = server.takeRequest();
+        assertTrue(forecast.getPath(), forecast.getPath().startsWith("/weather"));
+        assertEquals(Credentials.basic("sno", "snow"), forecast.getHeader("Authorization"));
+        RecordedRequest photo = server.takeRequest();
+        assertTrue(photo.getPath(), photo.getPath().startsWith("/imgs/"));
+        assertEquals(Credentials.basic("sno", "snow"), photo.getHeader("Authorization"));
 
         // The second launch takes both the forecast and the photo from the cache, so the count
         // stays at 2.
@@ -84,19 +106,29 @@
     }
 
     @Test
+    public void showsTheTemperatureInCelsius() throws Exception
+    {
+        settings("snow", "C");
+
+        MainActivity activity = Launch.start();
+        // The same forecast as in Fahrenheit: 25.7 F is -3.5 C, 21.2 F is -6.0 C and 30.2 F is -1.0 C.
+        assertTrue(text(activity), text(activity).startsWith("-3.5 C (min -6.0, max -1.0)\nWind 7.0 m/s, Breeze, W\nHumidity 85 %"));
+        assertTrue(text(activity).endsWith("Moon: Waxing crescent\nTromsø harbour"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void keepsTheCredentialsFromAPhotoOnAnotherHost() throws Exception
     {
         settings("snow", "C");
         MockWebServer photoHost = WeatherServer.startHttps();
         // The photo host answers exactly one request with the sample photo.
         photoHost.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("stubs/data/imgs/clear.png")))));
-        String json = new String(Files.readAllBytes(Paths.get("stubs/data/weather.json")), StandardCharsets.UTF_8)
-                .replace("\"/imgs/", "\"" + photoHost.url("/imgs/"));
+        String json = stubWeather().replace("\"/imgs/", "\"" + photoHost.url("/imgs/"));
         long now = System.currentTimeMillis() / 1000;
         // Cached as made now and valid for an hour, so launching needs no weather download. The
         // server count stays 0.
-        WeatherCache.saveWeatherData(RuntimeEnvironment.getApplication(), new JSONObject(json).put("timestamp", now).toString(),
-                new Date((now + 3600) * 1000));
+        cache(json, now, now + 3600);
 
         assertNotNull(((ImageView) Launch.start().findViewById(R.id.image)).getDrawable());
         // The photo host must not receive the configured server's credentials.
@@ -106,10 +138,31 @@
     }
 
     @Test
+    public void downloadsTheWeatherAgainWhenTheCacheHasExpired() throws Exception
+    {
+        settings("snow", "F");
+        long now = System.currentTimeMillis() / 1000;
+        // Cached two hours ago and expired an hour ago, so launching must ask the server again.
+        cache(stubWeather(), now - 7200, now - 3600);
+
+        MainActivity activity = Launch.start();
+        assertTrue(text(activity), text(activity).startsWith("25.7 F"));
+        RecordedRequest forecast = server.takeRequest();
+        assertTrue(forecast.getPath(), forecast.getPath().startsWith("/weather"));
+        assertEquals(Credentials.basic("sno", "snow"), forecast.getHeader("Authorization"));
+    }
+
+    @Test
     public void showsTheServersError() throws Exception
     {
         settings("rain", "C");
 
         assertEquals("Wrong username or password", text(Launch.start()));
+        // A refused forecast names no photo, so the server is asked only once.
+        assertEquals(1, server.getRequestCount());
+
+        // A refusal is not cached: the next launch asks again and shows the same error.
+        assertEquals("Wrong username or password", text(Launch.start()));
+        assertEquals(2, server.getRequestCount());
     }
 }
